The library selection dialog test covers only the round trip confirmed with OK. Nothing checks that closing the dialog without OK leaves the stored hidden list alone, or that hiding one library keeps another from the same manufacturer in the view. The test also never checks the dialog's two tables, and a missing table row or button label is silently ignored, so a step can do nothing unnoticed. Please cover these cases, check both tables as libraries move, and fail at a missing row or button. No test should leave libraries hidden for the next one.

The present test drives one story. It selects the Sensors library in the shown table, presses " < ", confirms, and compares the stored hidden list with a list holding just that library. It then opens the dialog again, presses ">>", confirms, and expects the stored list to be empty. Everything it verifies is downstream of OK: the preferences and the view contents. What the dialog itself displays between those steps is never looked at.

The first gap is dismissal. A selection dialog makes two promises: OK stores the choice, and closing without OK discards it. Only the first is pinned. If a move button wrote to the preferences at once, or if the dialog worked directly on the list that the preferences hold, the present test would still pass, because it always confirms after moving. The second of those mistakes is an easy one to make.

The second gap is how far hiding reaches. In the existing setup the two libraries come from different manufacturers, and the comment in the test says the whole manufacturer node is expected to vanish. That is right for this data, but it cannot distinguish hiding one library from hiding everything its manufacturer supplies. Two libraries under one manufacturer make the difference visible: the Sensors path must be gone while the sibling's path is still found.

The third weakness is in the helpers, and it matters more once dismissal is tested. The comment on press says that an unmatched label raises no error, and the loop does exactly that. The select helper behaves the same way: when no row's data equals the element, the loop ends and the method returns. In the confirmed story a later assertion on the stored list usually notices. In a dismissal test the expected outcome is that nothing has been stored, so a press that hits no button would produce precisely the result the test wants, and it would pass without testing anything.

Take the label "<" without its spaces as an example. Under the present lines, press compares it with the text " < " of the button, finds no match and returns normally. A test that then closes the dialog and expects an empty hidden list passes. Under the new lines the same call fails at once with a message naming the label. In the same way, a library that is not in the table now stops select with a message naming it, where today the next press would act on whatever happened to be selected.

I therefore make the helpers strict first. In press I keep notifying every matching button, because that is what its comment promises, and only record whether any matched. I do not insist on exactly one match, since that would be a claim about the dialog's layout that these steps do not need. In select I return after the first matching row and fail after the loop. The installed libraries differ from each other, so one match is all a row lookup should find.

Next comes checking the tables. Moving a library becomes a single step, hide, which records the shown rows, takes the chosen library out of that expectation, selects it, presses " < " and compares both tables. The shown side must be the former rows without that one, and the hidden side must hold only that one. This proves that the move really happened before the dialog is confirmed or dismissed, which the dismissal test needs in order to mean anything.

I compare the shown side with what was there before the move instead of writing out the remaining libraries. That pins the important property, that exactly one row leaves and the others stay in their order, without repeating the installed data in every test. For the Sensors and Logic setup, the expectation after the move is whatever row data stood for Logic, and the hidden side is a list of one, Sensors. The hidden comparison assumes that nothing was hidden beforehand, so the helper's comment says so.

The helper comment on tables already relies on index 1 being the shown side. With the shown libraries on the right and the button pointing left, index 0 is the hidden side, and I give each index a small named accessor so the numbers appear only once. Both accessors look the table up again on every call, so the checks do not depend on an old reference staying valid after a move.

The dismissal test runs in both directions. First it hides Sensors, closes without OK, and expects an empty stored list and the library still in the view. Then it hides Sensors again and confirms, reopens, presses ">>", checks that the hidden table is empty, and closes without OK. The stored list must still contain Sensors and its manufacturer must still be missing from the view. The second direction matters because starting from a non-empty stored list is where a shared list would show: clearing the dialog's copy would also clear the stored one.

For dismissal I call close() on the dialog, which the test already uses after OK. The alternative is to press a cancel button, but its label is probably supplied by the platform and may depend on the locale, while this test matches labels exactly. Calling the cancel handler directly would depend on its accessibility in the dialog class, which I would have to check. Closing the window is a genuine way for a user to leave a dialog, and it is enough to pin the promise.

The round trip gains two checks of its own. When the dialog is reopened, its hidden table must already list Sensors, which shows that the dialog starts from what was stored. After ">>", that table must be empty before OK is pressed. The existing assertions on preferences and view contents stay exactly as they are, so nothing that is verified today is given up.

Both new tests finish with Sensors hidden, and the stored list is reached through a shared instance, so that state could leak into whichever test runs next. Cleaning up at the end of each test would be skipped when an assertion fails. I put it in the @After method instead: if anything is still stored as hidden, it opens a dialog, presses ">>", confirms and raises the manager's refresh flag. When the list is already empty, as at the end of the round trip, no extra dialog is opened. Disposing the parent moves into a finally block so it happens even if the restoring step fails.

I restore through the dialog because that path is already used in this test, whereas I would have to check whether the preference utility offers a suitable way to write the list. The drawback is that a broken ">>" could add a second failure during cleanup, but the round trip would report the same fault anyway. What remains to be confirmed by running is that row data in both tables compares equal to the library descriptions, which is likely since select already compares that way on the shown side, and that the dialog really keeps its moves to itself until OK. If it does not, the dismissal test has found a real defect.

@@ -2,9 +2,11 @@
  * Drives the library selection dialog without blocking the test thread. It installs two test
  * libraries, selects one in the shown table, moves it to the hidden side with " < " and confirms.
  * It then checks the hidden list stored in preferences and the view contents; a second round
- * brings everything back with ">>". The helpers find widgets by walking the dialog's controls and
- * fire SWT Selection events directly. After each OK the test raises the shared manager's refresh
- * flag before it reads the view contents.
+ * brings everything back with ">>". Further cases close the dialog without OK, which must store
+ * nothing, and hide one of two libraries of the same manufacturer. The helpers find widgets by
+ * walking the dialog's controls and fire SWT Selection events directly; they fail if the row or
+ * button is missing. Each test raises the shared manager's refresh flag before it reads the view
+ * contents, and whatever is still hidden at the end of a test is shown again.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.ie.pascal.library.service.FunctionType;
 import com.dravera.ie.pascal.library.ui.TestEnvironment;
@@ -56,9 +59,22 @@
 	 */
 	private final Shell parent = new Shell(Display.getDefault());
 
+	/**
+	 * The hidden list outlives the test, so anything still hidden is shown again first, also
+	 * after a failure.
+	 */
 	@After
 	public void closeParent() {
-		parent.dispose();
+		try {
+			if (!PreferenceLibraryListUtil.getInstance().getHiddenLibraries().isEmpty()) {
+				LibrarySelectionDialog dialog = open();
+				press(dialog.getShell(), ">>");
+				ok(dialog);
+				manager.setRefreshLibraryContents(true);
+			}
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	@Test
@@ -67,10 +83,7 @@
 				library("Beta", "Logic", "2.0.0", device("d3", "Motor", "", FunctionType.OUTPUT, "UC3")));
 
 		LibrarySelectionDialog dialog = open();
-		// The shown libraries are the right-hand table.
-		select(tables(dialog.getShell()).get(1), SENSORS);
-		// Button labels are matched exactly, so the spaces around "<" are part of the label.
-		press(dialog.getShell(), " < ");
+		hide(dialog, SENSORS);
 		ok(dialog);
 		// Only the selected library should be hidden, so the list holds exactly this one entry.
 		assertEquals(List.of(SENSORS), PreferenceLibraryListUtil.getInstance().getHiddenLibraries());
@@ -81,12 +94,54 @@
 		assertNotNull(find(manager.getLibraryContents(), "Beta"));
 
 		dialog = open();
+		// The new dialog starts from the stored list.
+		assertEquals(List.of(SENSORS), elements(hiddenTable(dialog)));
 		// ">>" moves every hidden library back, so the stored hidden list must end up empty.
 		press(dialog.getShell(), ">>");
+		assertTrue(elements(hiddenTable(dialog)).isEmpty());
 		ok(dialog);
 		assertTrue(PreferenceLibraryListUtil.getInstance().getHiddenLibraries().isEmpty());
 		manager.setRefreshLibraryContents(true);
 		assertNotNull(find(manager.getLibraryContents(), "Acme", "Sensors"));
+	}
+
+	@Test
+	public void closingWithoutOkKeepsTheStoredChoice() throws Exception {
+		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")),
+				library("Beta", "Logic", "2.0.0", device("d3", "Motor", "", FunctionType.OUTPUT, "UC3")));
+
+		LibrarySelectionDialog dialog = open();
+		hide(dialog, SENSORS);
+		dialog.close();
+		assertTrue(PreferenceLibraryListUtil.getInstance().getHiddenLibraries().isEmpty());
+		manager.setRefreshLibraryContents(true);
+		assertNotNull(find(manager.getLibraryContents(), "Acme", "Sensors"));
+
+		// The other direction: a stored hidden library survives a ">>" that is not confirmed.
+		dialog = open();
+		hide(dialog, SENSORS);
+		ok(dialog);
+		dialog = open();
+		press(dialog.getShell(), ">>");
+		assertTrue(elements(hiddenTable(dialog)).isEmpty());
+		dialog.close();
+		assertEquals(List.of(SENSORS), PreferenceLibraryListUtil.getInstance().getHiddenLibraries());
+		manager.setRefreshLibraryContents(true);
+		assertNull(find(manager.getLibraryContents(), "Acme"));
+	}
+
+	@Test
+	public void hidingOneLibraryKeepsTheOthersOfItsManufacturer() throws Exception {
+		TestEnvironment.libraries(library("Acme", "Sensors", "1.0.0", device("d1", "Switch", "", FunctionType.INPUT, "UC1")),
+				library("Acme", "Drives", "3.0.0", device("d2", "Servo", "", FunctionType.OUTPUT, "UC2")));
+
+		LibrarySelectionDialog dialog = open();
+		hide(dialog, SENSORS);
+		ok(dialog);
+		assertEquals(List.of(SENSORS), PreferenceLibraryListUtil.getInstance().getHiddenLibraries());
+		manager.setRefreshLibraryContents(true);
+		assertNull(find(manager.getLibraryContents(), "Acme", "Sensors"));
+		assertNotNull(find(manager.getLibraryContents(), "Acme", "Drives"));
 	}
 
 	/**
@@ -123,25 +178,30 @@
 			if (items[i].getData().equals(element)) {
 				table.setSelection(i);
 				table.notifyListeners(SWT.Selection, null);
-			}
-		}
-	}
-
-	/**
-	 * Every Button whose text equals the label gets the event; if none matches, nothing happens
-	 * and no error is raised.
+				return;
+			}
+		}
+		fail("not in the table: " + element);
+	}
+
+	/**
+	 * Every Button whose text equals the label gets the event; if none matches, the test fails,
+	 * as a step that does nothing could otherwise pass for a dialog that stores nothing.
 	 */
 	private static void press(Composite parent, String label) {
+		boolean pressed = false;
 		for (Control control : TestLibraryView.controls(parent)) {
 			if (control instanceof Button && ((Button) control).getText().equals(label)) {
 				control.notifyListeners(SWT.Selection, null);
-			}
-		}
+				pressed = true;
+			}
+		}
+		assertTrue("no button labelled \"" + label + "\"", pressed);
 	}
 
 	/**
 	 * Tables come back in the order TestLibraryView.controls yields them, and the test depends on
-	 * index 1 being the shown-libraries table.
+	 * index 0 being the hidden-libraries table and index 1 the shown-libraries table.
 	 */
 	private static List<Table> tables(Composite parent) {
 		List<Table> tables = new ArrayList<>();
@@ -152,4 +212,36 @@
 		}
 		return tables;
 	}
+
+	/** The left-hand table. */
+	private static Table hiddenTable(LibrarySelectionDialog dialog) {
+		return tables(dialog.getShell()).get(0);
+	}
+
+	/** The right-hand table. */
+	private static Table shownTable(LibrarySelectionDialog dialog) {
+		return tables(dialog.getShell()).get(1);
+	}
+
+	private static List<Object> elements(Table table) {
+		List<Object> elements = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			elements.add(item.getData());
+		}
+		return elements;
+	}
+
+	/**
+	 * Moves one library to the hidden side and checks that only this one has changed tables.
+	 * Expects that nothing is hidden beforehand; the dialog is left open and unconfirmed.
+	 */
+	private static void hide(LibrarySelectionDialog dialog, LibraryInformation library) {
+		List<Object> stillShown = elements(shownTable(dialog));
+		stillShown.remove(library);
+		select(shownTable(dialog), library);
+		// Button labels are matched exactly, so the spaces around "<" are part of the label.
+		press(dialog.getShell(), " < ");
+		assertEquals(stillShown, elements(shownTable(dialog)));
+		assertEquals(List.of(library), elements(hiddenTable(dialog)));
+	}
 }
